When loading pull list releases, the step that extracts series uuids also returns the original list items, which the release query never uses. Make it hand on only the uuids and simplify how releases are forwarded, so the code is easier to follow. Behaviour must stay the same.

mapListsToUuids collects the uuid of every item that has a comicSeries, throws UserListNoSeriesException when none remain, and otherwise returns a Pair of the uuids and the untouched listItems. The transform step that queries releases reads only it.first. The second half of the Pair is therefore dead weight: it lengthens the return type and suggests that the items still matter after the mapping. The same transform step also collects the flow from getReleasesPagingData by hand, only to emit each value unchanged.

I make mapListsToUuids return List<String>. The check for an empty result then becomes an ifEmpty call on the mapped list, and the intermediate variable goes away. In the transform step I name the parameter seriesUuids, because a bare it would say little once .first is gone, and I forward the inner flow with emitAll, which needs its own import. flatMapConcat would be another way to write this, but it is marked as a preview API in the coroutines library, and staying with transform keeps the sequential collection without an opt-in.

Take three items, two with the series uuids "a" and "b" and one without a series. Today the function returns a Pair of ["a", "b"] and the three items, and the query receives ["a", "b"] through it.first. Afterwards the function returns ["a", "b"] directly and the query receives the same list. For an empty list, or one where no item has a series, both forms throw UserListNoSeriesException with the message "No series in list". The exception type and text have to stay, since the UI status for a list without series probably depends on them.

mapListsToUuids is private, so its narrower return type affects no code outside the class. A test should pin down that items without a series are skipped while the order of the others is kept, that a list without any series still leads to the exception, and that every PagingData value from the repository still reaches pullListResult.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -162,11 +163,8 @@
                     }
                 }
                 // Forward every page of new releases for the list's series
-                .transform {
-                    getReleasesPagingData(
-                        it.first,
-                        backDate
-                    ).collect { value -> emit(value) }
+                .transform { seriesUuids ->
+                    emitAll(getReleasesPagingData(seriesUuids, backDate))
                 }
                 .cachedIn(viewModelScope)
 
@@ -204,15 +202,11 @@
         }
     }
 
-    private fun mapListsToUuids(listItems: List<UserListItem>): Pair<List<String>, List<UserListItem>> {
+    private fun mapListsToUuids(listItems: List<UserListItem>): List<String> =
         // Items without a comic series are skipped. Three items, one of them without a series,
         // give two uuids.
-        val uuids = listItems.mapNotNull { it.comicSeries?.uuid }
-        if (uuids.isEmpty()) {
-            throw UserListNoSeriesException("No series in list")
-        }
-        return Pair(uuids, listItems)
-    }
+        listItems.mapNotNull { it.comicSeries?.uuid }
+            .ifEmpty { throw UserListNoSeriesException("No series in list") }
 
     /**
      * Saved preferences must load first so that load() queries the restored list id.
